Beacon's comparison and text code is much longer than what it does. Equality is a run of fifteen separate checks, each with its own early exit, so it is hard to see at a glance that every value is covered and in what order. The hash code handles a missing tail by hand although the standard library already does, and the text form is built in needlessly small steps. Please make these methods short enough to check by eye. Results must stay exactly as they are: same equality, same hash values, same text, including for NaN, signed zero and a null tail.

The equality check on Beacon compares fifteen values, and each one gets its own if statement that returns false, with a bare return true at the very end. Only one line in every three carries information. The rest is braces and the same return. When a reader wants to know whether cogDeg or startedOffline takes part in equality, the answer is there, but it is spread over some fifty lines.

The cost is mostly in maintenance. A class like this lives or dies by its field list being complete, and a forgotten comparison is the classic mistake when a value is added. In the present shape an omission is easy to miss, because a gap in a long run of identical blocks looks like every other part of it. There is also a negation in every condition, so the reader has to turn each test around to see what equal actually means.

I want the whole thing to be one returned expression: the fifteen comparisons joined with &&, one per line, in the order they have today. Each line then states a condition that must hold, and the column of names can be read straight down against the constructor's parameter list. Because && stops at the first false operand, the evaluation order and the early exit stay as they are, so a beacon that differs in seq still costs one int comparison.

An alternative is to keep the early returns but group them, with one if for the ints, one for the doubles and one for the strings. That saves lines too, yet it keeps the inverted logic and leaves long conditions joined with ||. Another is to put the fields into arrays or lists of objects and compare those, which boxes every primitive value and hides which field is which. Neither is as easy to check as a flat conjunction.

The doubles need care in this rewrite. Turning != into == is right for the ints and booleans, but the five double fields go through Double.compare, and that has to stay. For two beacons that both hold NaN in accM, Double.compare gives 0, so the present test does not return false and the new operand is true. A plain == would be false there and would silently change the result. In the other direction, lat 0.0 against -0.0 gives a nonzero comparison, so the beacons are unequal before and after. The comment explaining this stays, now saying "instead of ==", since that is the operator a reader would otherwise expect.

The string comparisons go through cb.i_2.b for boat, code and name. I keep those calls with the same arguments and only drop the negation. I could swap them for Objects.equals, but that would rest on an assumption about the helper for no gain in length, so it does not belong in a change that promises identical results.

A concrete pair shows the equivalence. Take two beacons that match in everything except battPct, 80 in one and 79 in the other. Today the seq test passes over, the battPct test sees 80 != 79 and returns false. With the conjunction, seq == beacon.seq is true, battPct == beacon.battPct is false, and the expression ends there with false. If both hold 80 and everything else matches, today's code falls through to return true, and the new expression reaches its last operand, Arrays.equals on the tails, which supplies the true.

The hash code has a smaller redundancy. It ends by adding 0 when tail is null and Arrays.hashCode(tail) otherwise, but Arrays.hashCode is documented to return 0 for a null array. The conditional therefore repeats a rule the library already guarantees. For a tail holding the bytes 1 and 2 both forms add 994, and for a null tail both add 0. An empty tail adds 1 in both, so empty and null stay distinct in this last term. I leave the accumulated result that precedes it alone, because rewriting the folding helpers risks altering hash values for little benefit.

The text form is the third spot. It computes the tail's text into a local at the top and uses it only in the final statement, and it appends uplinkScore, the lat label and lat in three statements where one chain does. The same goes for cogDeg and outboxKb. I chain those and call Arrays.toString(tail) at the point where the text is appended. The helper calls that build several labels at once stay as they are. Replacing them with plain appends would look more uniform, but I would then be relying on what those helpers emit, and the exact text is something I have promised to keep.

Moving that call does shift when the tail is read: after the other values have been appended instead of before. For one thread that makes no difference, since nothing in between touches the array. Only a writer changing the bytes while the text is being built could see another result, and such a race has no defined outcome today either.

The comment above that local explains that a null tail prints as "null". With the local gone, the fact fits better in the constructor's Javadoc, which already says that a null tail is accepted and how equality and hashing treat it. I extend that sentence so that all three array calls are named together. That also tells a future reader why no null check is needed in the hash code. Nothing changes for callers: the signatures stay put, and the relay, which builds beacons and reads fields such as lat, boat and frame, is unaffected.

A test should pin the promises rather than the shape. Starting from one base beacon, it should vary each of the fifteen arguments alone and expect inequality every time, which catches a dropped operand. It should also check that two beacons with NaN in the same field are equal, that 0.0 and -0.0 are not, that separate arrays with the same bytes are equal, and that two null tails are equal with matching hash codes. One exact string for a beacon with a small tail, and one with a null tail ending in tail=null), would hold the text steady.

@@ -38,7 +38,8 @@
 
     /**
      * No argument is checked or clamped. A null tail is accepted: Arrays.equals treats two null
-     * tails as equal, and hashCode maps a null tail to 0.
+     * tails as equal, Arrays.hashCode gives 0 for a null tail and Arrays.toString prints it as
+     * "null".
      */
     public Beacon(int seq, int battPct, int uplinkScore, double lat, double lon, double accM,
                   double sogMps, double cogDeg, int outboxKb, String boat, String code,
@@ -72,56 +73,25 @@
             return false;
         }
         Beacon beacon = (Beacon) o;
-        if (seq != beacon.seq) {
-            return false;
-        }
-        if (battPct != beacon.battPct) {
-            return false;
-        }
-        if (uplinkScore != beacon.uplinkScore) {
-            return false;
-        }
-        // Double.compare is used instead of != so that two NaN values count as equal, which keeps
+        // Double.compare is used instead of == so that two NaN values count as equal, which keeps
         // equals reflexive for a beacon holding NaN, and so that 0.0 and -0.0 count as different.
-        if (Double.compare(lat, beacon.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(lon, beacon.lon) != 0) {
-            return false;
-        }
-        if (Double.compare(accM, beacon.accM) != 0) {
-            return false;
-        }
-        if (Double.compare(sogMps, beacon.sogMps) != 0) {
-            return false;
-        }
-        if (Double.compare(cogDeg, beacon.cogDeg) != 0) {
-            return false;
-        }
-        if (outboxKb != beacon.outboxKb) {
-            return false;
-        }
-        if (!cb.i_2.b(boat, beacon.boat)) {
-            return false;
-        }
-        if (!cb.i_2.b(code, beacon.code)) {
-            return false;
-        }
-        if (!cb.i_2.b(name, beacon.name)) {
-            return false;
-        }
-        if (inSessionOnline != beacon.inSessionOnline) {
-            return false;
-        }
-        if (startedOffline != beacon.startedOffline) {
-            return false;
-        }
-        // Compares tail by content, so two beacons whose distinct arrays hold the same bytes are
-        // equal.
-        if (!Arrays.equals(tail, beacon.tail)) {
-            return false;
-        }
-        return true;
+        // tail is compared by content, so two beacons whose distinct arrays hold the same bytes
+        // are equal.
+        return seq == beacon.seq
+                && battPct == beacon.battPct
+                && uplinkScore == beacon.uplinkScore
+                && Double.compare(lat, beacon.lat) == 0
+                && Double.compare(lon, beacon.lon) == 0
+                && Double.compare(accM, beacon.accM) == 0
+                && Double.compare(sogMps, beacon.sogMps) == 0
+                && Double.compare(cogDeg, beacon.cogDeg) == 0
+                && outboxKb == beacon.outboxKb
+                && cb.i_2.b(boat, beacon.boat)
+                && cb.i_2.b(code, beacon.code)
+                && cb.i_2.b(name, beacon.name)
+                && inSessionOnline == beacon.inSessionOnline
+                && startedOffline == beacon.startedOffline
+                && Arrays.equals(tail, beacon.tail);
     }
 
     @Override
@@ -142,27 +112,20 @@
         result = org.maplibre.geojson.a_2.e(result, 31, name);
         result = android.support.v4.media.session.a_2.b(result, 31, inSessionOnline);
         result = android.support.v4.media.session.a_2.b(result, 31, startedOffline);
-        return result + (tail == null ? 0 : Arrays.hashCode(tail));
+        return result + Arrays.hashCode(tail);
     }
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the byte values, or "null" for a null tail, rather than the
-        // array's identity.
-        String tailText = Arrays.toString(tail);
         StringBuilder builder = org.maplibre.geojson.a_2.t(seq, battPct, "Beacon(seq=", ", battPct=", ", uplinkScore=");
-        builder.append(uplinkScore);
-        builder.append(", lat=");
-        builder.append(lat);
+        builder.append(uplinkScore).append(", lat=").append(lat);
         ComposeUtil.appendDouble(builder, ", lon=", lon, ", accM=");
         builder.append(accM);
         ComposeUtil.appendDouble(builder, ", sogMps=", sogMps, ", cogDeg=");
-        builder.append(cogDeg);
-        builder.append(", outboxKb=");
-        builder.append(outboxKb);
+        builder.append(cogDeg).append(", outboxKb=").append(outboxKb);
         ComposeUtil.appendStrings(builder, ", boat=", boat, ", code=", code);
         return builder.append(", name=").append(name).append(", inSessionOnline=").append(inSessionOnline)
-                .append(", startedOffline=").append(startedOffline).append(", tail=").append(tailText).append(")")
-                .toString();
+                .append(", startedOffline=").append(startedOffline).append(", tail=").append(Arrays.toString(tail))
+                .append(")").toString();
     }
 }
